Only the most recent download started through the cache's download method is remembered. When a second download begins while the first is still running, the first is forgotten. The "still running?" check then answers only for the newest one, so it can report idle while an earlier file is still being written into the temp folder. Callers need an honest answer about all downloads started this way. They also need to know how many are in flight, and to be able to wait, with a time limit, until they have all finished.

Today the two-argument `a(cacheItem, path)` reads the connection and read timeouts from the config, builds a `DownloadTask`, wraps it with the handler `a` through the static `b(DownloadTask, Handler)`, stores the resulting thread in the public field `d` and starts it. `b()` then returns `d != null && d.isAlive()`. Every call overwrites `d`, and the comment above the assignment admits it: `b()` reports only the latest download.

That is the real gap. Say download A is started and takes a while, then download B is started for a small file and finishes almost at once. Under the present lines `d` points at B, B is dead, and `b()` returns false while A is still writing into the temp folder. A caller that reads false as "nothing is downloading" can act on a half-written temp directory. The class exists to run downloads for one cache, and the instance is shared through the singleton `e`, so several downloads through the same instance are the normal case, not a corner one.

I want the instance to remember every thread it starts, not just the last. I will add a private list of threads, guarded by synchronizing on the list itself, because downloads are started from one place and polled from others. `d` stays as it is: it is public, other code may read it, and it keeps meaning "the most recently started thread". The list is extra bookkeeping next to it, not a replacement.

One alternative is to make `d` a collection or to change what it holds. That would break anything that reads `d` as a `Thread`, so I reject it. Another is to hand out an executor and track futures. That would change how `HandlerTask` threads are created and started, and it is a much bigger shift than the problem needs. A plain list of the same `Thread` objects the code already creates keeps the threading model exactly as it is.

Ordering inside `a(cacheItem, path)` matters. If I add the thread to the list before starting it, another thread that counts at that moment sees an unstarted thread, gets `isAlive()` false, and prunes it. A running download would then disappear from tracking. So I start the thread first and add it afterwards. If it finishes before it is added, it simply sits in the list as a dead entry and is pruned on the next count. That costs nothing and loses nothing. `d` is still assigned before the start, as now.

Pruning happens in a new `getActiveDownloadCount()`. Under the lock it walks the list with an `Iterator`, counts threads that are alive and removes those that are not. This keeps the list from growing without bound over the life of the instance, without a separate cleanup step and without hooks inside `HandlerTask`. This needs the imports `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

`b()` keeps its name and signature, so existing callers compile unchanged. It first keeps the old check on `d`, so a thread someone assigns to the public field directly is still honoured. Then it returns whether the active count is above zero. For the A/B example the new lines give: `d` is B and dead, the list holds A and B, pruning drops B, the count is 1, and `b()` returns true. With a single download the answer is the same as before: true while it runs, false after.

Waiting is the other half of the need. A caller that wants to clean up or move on has no way today to block until downloads end except polling `b()`. I will add `awaitDownloads(long timeoutMillis)`. It copies the list under the lock, so joins happen without holding it, and joins each thread with whatever remains of one overall deadline. It returns `!b()` at the end. The timeout is a total, not per thread, because a per-thread limit would let N downloads stretch the wait to N times what the caller asked for.

The edge cases here need care. `Thread.join(0)` waits forever, so the loop breaks as soon as the remaining time is zero or less, before calling join. A timeout of 0 or a negative value, which is clamped by `Math.max(0, timeoutMillis)`, therefore means "check now without waiting". If the waiting thread is interrupted, I restore the interrupt flag and return false, rather than swallowing it or throwing a checked exception through a method that had none. I name the caught exception so it does not shadow the static field `e`. Downloads started while the wait is in progress are not in the snapshot. But the final `b()` sees them, so the method honestly returns false if they are still running.

The five-argument `a(..., Handler)` overload returns an unstarted thread that the caller starts. I deliberately do not track it. I cannot know when or whether the caller starts it, and an unstarted thread would either be pruned at once or linger forever. Its comment should say plainly that such threads are outside what `b()` and the new methods report. The class header comment currently says the thread is kept in `d` so `b()` can report whether "it" is still running. That becomes false, so I rewrite it to describe the latest thread in `d`, the tracked set, the count and the wait. The comment in `a(cacheItem, path)` about replacing the earlier thread is also rewritten to match.

The release method `a()` stays untouched. It drops the singleton and detaches the handler, but the threads keep running, and it never cleared `d`. Keeping the list intact after release matches that: `b()` on a released instance still tells the truth about downloads it started. Timeouts, the temp path from `c()`, the constructor's folder wipe and the handler wiring are unchanged.

A test should pin down several things. Two downloads where the later one finishes first leave `b()` true and the count at 1 until the earlier one ends. The count drops to 0 and the list empties once all threads finish. `awaitDownloads` returns true when threads end within the limit and false when one outlives it, and it returns promptly for a timeout of 0 instead of hanging. Interrupting the waiter yields false with the interrupt flag set. A thread that finishes before it is registered is counted as inactive rather than lost or double-counted.

@@ -2,8 +2,10 @@
  * Runs file downloads for one cache into its own "temp" folder through a single shared instance.
  * The constructor empties that folder and builds handler c_2 on a looper. a(cacheItem, path)
  * builds a DownloadTask with timeouts read from the config in seconds, wraps it with the handler
- * in a HandlerTask thread, and starts it. It keeps that thread in d so b() can report whether it
- * is still running. a() drops the singleton and detaches the handler.
+ * in a HandlerTask thread, and starts it. It keeps the latest thread in d and every thread it
+ * started in a list, so b() reports whether any download is still running,
+ * getActiveDownloadCount() counts them and awaitDownloads(ms) waits for them to finish.
+ * a() drops the singleton and detaches the handler.
  */
 package com.ironsource.sdk.k;
 
@@ -13,6 +15,9 @@
 import com.ironsource.environment.e.a_2;
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -27,6 +32,9 @@
     public final String b;
     public c_2 a;
     public Thread d;
+    // Every thread started by a(cacheItem, path) that has not yet been seen finished; guarded by
+    // synchronizing on the list because downloads are started and polled from different threads.
+    private final List<Thread> f = new ArrayList<>();
 
     public d_2(String cacheName, a_2 looperProvider, JSONObject config) {
         this.b = cacheName;
@@ -61,7 +69,8 @@
                 (int) TimeUnit.SECONDS.toMillis(connectTimeout), (int) TimeUnit.SECONDS.toMillis(readTimeout),
                 c());
 
-        // The thread is returned unstarted, so the caller must start it.
+        // The thread is returned unstarted, so the caller must start it. It is not tracked, so
+        // b(), getActiveDownloadCount() and awaitDownloads(ms) do not report it.
         return b(task, downloadHandler);
     }
 
@@ -92,13 +101,68 @@
         DownloadTask downloadTask = new DownloadTask(cacheItem, path,
                 (int) TimeUnit.SECONDS.toMillis(connectionTimeout), (int) TimeUnit.SECONDS.toMillis(readTimeout),
                 c());
-        // Replaces any earlier thread in d, so b() reports only the latest download.
-        d = d_2.b(downloadTask, a);
-        d.start();
+        // d always holds the most recently started thread; every started thread is also kept in
+        // f, so b() reports whether any of them is still running. The thread is added after it
+        // starts so a concurrent count never prunes it as not yet alive.
+        Thread thread = d_2.b(downloadTask, a);
+        d = thread;
+        thread.start();
+        synchronized (f) {
+            f.add(thread);
+        }
     }
 
     public final boolean b() {
-        return d != null && d.isAlive();
+        if (d != null && d.isAlive()) {
+            return true;
+        }
+        return getActiveDownloadCount() > 0;
+    }
+
+    /**
+     * Counts the downloads started by a(cacheItem, path) that are still running, dropping
+     * finished ones from tracking.
+     */
+    public final int getActiveDownloadCount() {
+        synchronized (f) {
+            int count = 0;
+            Iterator<Thread> iterator = f.iterator();
+            while (iterator.hasNext()) {
+                Thread thread = iterator.next();
+                if (thread.isAlive()) {
+                    count++;
+                } else {
+                    iterator.remove();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for every download started by a(cacheItem, path) to
+     * finish. A timeout of 0 or less only checks. Returns true if none is running afterwards,
+     * false on timeout or interruption.
+     */
+    public final boolean awaitDownloads(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        List<Thread> snapshot;
+        synchronized (f) {
+            snapshot = new ArrayList<>(f);
+        }
+        try {
+            for (Thread thread : snapshot) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                thread.join(remaining);
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !b();
     }
 
     public final String c() {
